The play queue screen lets the display dim and lock while it is open, which gets in the way when someone is reordering or reviewing a long queue. Add an opt-in preference, "key_queue_keep_screen_on", that keeps the screen awake while the queue is showing. A change to it should apply when the user returns to the screen.

Today `onResume` only calls `super.onResume()`, and nothing in the activity touches the screen-on state. The window's only flag setting is the translucent status bar in `onCreate`. So the queue screen follows the system timeout like any other screen. The activity already reads its look from `preferences` (the black theme key and the colour keys), so a boolean preference fits how the screen is configured. It defaults to off, so nobody's behaviour changes unless they ask for it.

I apply the setting in `onResume` rather than in `onCreate`. `onCreate` runs once per instance. If the user flips the option in settings while this activity sits in the back stack and then comes back, a value read only in `onCreate` would be stale. `onResume` runs on every return, and `preferences` is already assigned in `onCreate` before it. I use `addFlags` and `clearFlags` instead of the `setFlags(flag, flag)` pattern used for the translucent status bar. That pattern can only turn a flag on, and turning the option off has to actually remove `FLAG_KEEP_SCREEN_ON`. A static `keepScreenOn` attribute in the layout could not follow the preference at all. `WindowManager` is already imported, so no new import is needed.

The keep-screen-on flag only has an effect while the window is visible. That means there is nothing to undo in `onPause` or `onDestroy`, and it doesn't interfere with the fragment removal there. The header comment describes what the activity sets up, so it gets one sentence about the new option. A settings screen that wants to expose this has to write the same key. Callers that start the activity with a plain intent are unaffected.

Examples: with the key absent, the current code leaves the flags untouched. The new code calls `clearFlags` with `FLAG_KEEP_SCREEN_ON`, which is a no-op, so behaviour is the same as today. With `key_queue_keep_screen_on` set to true, the window gains `FLAG_KEEP_SCREEN_ON` on the next resume. If the user then sets it back to false and returns, the flag is cleared. A test should start the activity with the preference true and false and assert on `getWindow().getAttributes().flags`. It should also assert that toggling the preference between pause and resume changes the flag.

@@ -3,7 +3,8 @@
  * onServiceConnected adds a QueueFragment under the tag "frMain" only once the connection exists.
  * Losing the connection finishes the activity, and onDestroy releases the binding. The rest of
  * onCreate applies the saved theme, the system bar tint and the action bar colour, then loads the
- * ad.
+ * ad. On every resume the "key_queue_keep_screen_on" preference decides whether the display is
+ * kept awake while the queue is shown.
  */
 package com.pelnotra.player.mp3player.white.activity;
 
@@ -133,6 +134,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the display awake while the queue is shown when the user has enabled
+	 * "key_queue_keep_screen_on". Read on every resume so a change made elsewhere applies on return.
+	 */
+	private void applyKeepScreenOn() {
+		if (preferences.getBoolean("key_queue_keep_screen_on", false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
